When another app briefly takes audio focus but allows ducking, such as a navigation prompt, the collection and voice demo keep playing at full volume over it. The focus listener does nothing for that case. A permanent focus loss is also treated like a short one: the service keeps its focus claim and waits to resume on a regain that normally never comes. Playback should drop to a lower volume while a duckable interruption lasts and return to full volume afterwards. A permanent loss should stop playback, not resume it automatically, and release focus.

The focus listener's switch covers only three values today. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` share one branch. That branch sets `resumeCollectionPending` or `resumeDemoPending` and then pauses the collection or stops the demo. `AUDIOFOCUS_GAIN` resumes whichever one is pending. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` matches no case, and the comment above the switch says so. When another app asks to play over us with ducking allowed, we ignore the request and keep playing at full volume.

The two loss values also mean different things, but the code handles them the same way. After a transient loss the other app will hand focus back, and keeping our claim so we hear `AUDIOFOCUS_GAIN` is correct. After a permanent loss, for example when another media app starts playing, the framework does not expect us to come back on our own. Our code still sets the pending flag. Because of that, `pausePlayback` and `stopDemoPlayer` skip `abandonAudioFocus`. The service then sits in the focus stack with a pending resume, and if a gain ever arrives it starts talking again without the user asking.

I want three behaviours. A duckable loss lowers the volume of whatever is playing, and a later gain restores it. A transient loss keeps working exactly as now. A permanent loss pauses the collection or stops the demo, clears both pending flags and releases focus.

For ducking I considered treating it like a transient loss and pausing. The attributes use `CONTENT_TYPE_SPEECH`, and spoken news is hard to follow under a prompt, so pausing has some appeal. But pausing goes through `pausePlayback(true)`, which broadcasts a pause, changes the notification and moves the collection to state 2 for what is usually a one-second prompt. Lowering the volume is the standard meaning of the duck hint and leaves every other state alone, so I choose that. For the volume I use two public constants, `DUCK_VOLUME` at 0.2f and `FULL_VOLUME` at 1.0f, and apply them with `MediaPlayer.setVolume` on both channels.

The duck state lives in the listener as a new `ducked` field, next to the existing pending flags, because the listener is where focus changes arrive. A listener method `setDucked(boolean)` updates the field and pushes the matching volume to `player` and `demoPlayer`. It returns early when the state does not change. The actual volume call is a service method, `applyVolume(MediaPlayer)`. It ignores a null player and wraps `setVolume` in the file's usual catch-and-print, because `player` may already be released by the delayed clear. Outside code calls `service.player.release()` from a computation thread, and `setVolume` on a released player throws.

Players are not long-lived. `preparePlayer` builds a new `MediaPlayer` each time, and `playDemo` builds a new demo player each time. If a duck is active when the next item loads, the new player would start at full volume. So both creation points call `applyVolume` right after setup. In `preparePlayer` that is after the error listener is set. In `playDemo` it is after the stream type is set.

A duck can also outlive the moment that should clear it. When we abandon focus, we stop getting callbacks, so a stale `ducked` would carry over to the next session. `abandonAudioFocus` therefore clears the duck after releasing. `requestFocus` now keeps the integer returned by either `requestAudioFocus` overload and clears the duck when the result is `AUDIOFOCUS_REQUEST_GRANTED`, since a fresh grant means nobody is ducking us. The method still returns void, so `startPlayback` and the demo's prepared callback are unaffected.

The permanent-loss branch clears both pending flags before it calls `pausePlayback(true)` or `stopDemoPlayer()`, so those calls release focus themselves. It then calls `abandonAudioFocus()` once more. This covers the early returns: `pausePlayback` does nothing when `player` or the current play info is null, and `stopDemoPlayer` does nothing when `voiceModel` is null. In those cases focus would otherwise stay claimed. Abandoning twice is harmless. The transient branch keeps its code and its ordering comments unchanged. The gain branch gets one new leading call, `setDucked(false)`, followed by the existing resume logic. The switch gets explicit `break` and `default` so the gain case no longer falls off the end.

Some comments become inaccurate and need fixing. The `stopDemoPlayer` javadoc and its inline comment say that a stop caused by focus loss keeps focus, and the `pausePlayback` comment says the same. Both are now true only for a transient loss, so they get that qualifier. The listener's javadoc and the comment about the duck value matching no case are rewritten.

There is one platform nuance. From API 26 the request is an `AudioFocusRequest` built without `setWillPauseWhenDucked`. In that setup the framework probably ducks us itself and probably does not deliver the duck hint to the listener. The manual volume change will therefore mostly act on the older `requestAudioFocus(listener, STREAM_MUSIC, GAIN)` path. If the hint does arrive on newer versions, the two reductions would stack. That still sounds quiet rather than wrong, and a later gain restores full volume. The permanent-loss fix applies on every version.

Here is a concrete case on the pre-26 path while the collection plays. Currently, a navigation prompt sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and nothing happens: the volume stays at 1.0 and the prompt competes with the speech. With the change, `ducked` becomes true and `player` is set to 0.2f, while `demoPlayer` is null and is skipped. When `AUDIOFOCUS_GAIN` arrives, `ducked` becomes false and `player` goes back to 1.0f. `resumeCollectionPending` was never set, so `startPlayback` is not called and playback just continues.

A second case is a music app starting while a demo plays. Currently, `AUDIOFOCUS_LOSS` sets `resumeDemoPending` to true. `stopDemoPlayer` releases the demo player but keeps focus, and any later `AUDIOFOCUS_GAIN` calls `playDemo(voiceModel)` and starts the demo again. With the change, `resumeDemoPending` is false and `stopDemoPlayer` abandons focus. A later gain, if one arrives at all, finds nothing pending and does not restart the demo. For the collection the same loss still goes through `pausePlayback(true)`, which means the pause broadcast, state 2 and the notification update are unchanged. Only the focus handling differs.

A test should call `focusListener.onAudioFocusChange` directly. It should check that the duck hint sets `ducked` without touching `mPlayerState` or the pending flags, and that a gain clears it. It should check that a transient loss still sets `resumeCollectionPending` and resumes on gain. It should check that a permanent loss leaves both pending flags false and that a following gain does not restart playback. One more case: create a player while ducked, through `preparePlayer`, and confirm it receives the lowered volume; the shadow player can probably report the volume it was given.

@@ -96,6 +96,12 @@
     public RemoteControlReceiver remoteControlReceiver;
     //焦点监听器
     public final AudioFocusListener focusListener = new AudioFocusListener();
+    /**
+     * 其他应用短暂占用焦点（允许降低音量）时使用的音量
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    //正常播放音量
+    public static final float FULL_VOLUME = 1.0f;
     //当前试听的声音模特
     public VoiceModelInfo voiceModel;
 
@@ -313,7 +319,7 @@
     }
 
     /**
-     * 停止Demo播放器，并释放音频焦点（因失去焦点而停止时保留）
+     * 停止Demo播放器，并释放音频焦点（因短暂失去焦点而停止时保留）
      */
     public void stopDemoPlayer() {
         if (voiceModel == null) {
@@ -323,8 +329,8 @@
             demoPlayer.stop();
             demoPlayer.release();
             demoPlayer = null;
-            // A stop caused by focus loss keeps focus, so AUDIOFOCUS_GAIN can restart the demo.
-            // Any other stop releases it.
+            // A stop caused by a transient focus loss keeps focus, so AUDIOFOCUS_GAIN can restart
+            // the demo. Any other stop, including a permanent focus loss, releases it.
             if (!focusListener.resumeDemoPending) {
                 abandonAudioFocus();
             }
@@ -413,6 +419,8 @@
                     demoPlayer = new MediaPlayer();
                     demoPlayer.setDataSource(this, Uri.parse(url));
                     demoPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    // A new demo player starts at the lowered volume while a duck is active.
+                    applyVolume(demoPlayer);
                     // Set before preparing, so a focus loss during the demo stops the demo and not
                     // the collection.
                     focusListener.playType = MediaPlayType.VOICE_DEMO_PLAY;
@@ -530,7 +538,7 @@
             bundle.putInt("BUNDLE_RECORD_POSITION", getCurrentPosition());
             sendPlayBroadcast("com.zenvivo.velvenor.receiver.pause_play", bundle);
         }
-        //因失去焦点而暂停时保留焦点，以便重新获得焦点后恢复播放
+        //因短暂失去焦点而暂停时保留焦点，以便重新获得焦点后恢复播放
         if (!focusListener.resumeCollectionPending) {
             abandonAudioFocus();
         }
@@ -608,6 +616,7 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build();
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // One request object is built and reused, because abandonAudioFocusRequest must
             // receive the same instance that was requested.
@@ -617,9 +626,14 @@
                         .setOnAudioFocusChangeListener(focusListener)
                         .build();
             }
-            audioManager.requestAudioFocus(audioFocusRequest);
+            result = audioManager.requestAudioFocus(audioFocusRequest);
         } else {
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        // A granted request means no other app is ducking us any more, so a leftover duck is
+        // undone.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusListener.setDucked(false);
         }
     }
     /**
@@ -635,6 +649,24 @@
             }
         } else {
             audioManager.abandonAudioFocus(focusListener);
+        }
+        // No more focus callbacks arrive after abandoning, so the duck is cleared here.
+        focusListener.setDucked(false);
+    }
+
+    /**
+     * 按当前焦点状态设置播放器音量
+     */
+    public final void applyVolume(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = focusListener.ducked ? DUCK_VOLUME : FULL_VOLUME;
+        try {
+            // The player may already have been released by the delayed clear.
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -853,18 +885,43 @@
         public boolean resumeDemoPending;
         public boolean collectionHasFocus;
         public boolean demoHasFocus;
+        //是否因其他应用短暂占用焦点而降低了音量
+        public boolean ducked;
         public MediaPlayType playType = MediaPlayType.TYPE_COLLECTION_PLAY;
 
         /**
-         * 失去焦点时暂停当前播放，重新获得焦点时恢复
+         * 短暂失去焦点时暂停当前播放，重新获得焦点时恢复；
+         * 允许降低音量时只降低音量；永久失去焦点时停止播放且不再自动恢复
          *
          * @param focusChange
          */
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches no case, so playback continues unchanged.
             switch (focusChange){
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Playback continues at a lower volume until AUDIOFOCUS_GAIN. Play state and
+                    // pending flags are left alone.
+                    AppLog.info("资讯播放", "焦点短暂丢失，降低音量");
+                    setDucked(true);
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    collectionHasFocus = false;
+                    demoHasFocus = false;
+                    // A permanent loss is not followed by AUDIOFOCUS_GAIN, so nothing is left
+                    // pending. With both flags cleared, pausePlayback and stopDemoPlayer release
+                    // focus themselves.
+                    resumeCollectionPending = false;
+                    resumeDemoPending = false;
+                    AppLog.info("资讯播放", "焦点永久丢失，停止播放");
+                    if(playType == MediaPlayType.TYPE_COLLECTION_PLAY){
+                        //暂停播放
+                        pausePlayback(true);
+                    }else if (playType == MediaPlayType.VOICE_DEMO_PLAY){
+                        stopDemoPlayer();
+                    }
+                    // Also covers the early returns of pausePlayback and stopDemoPlayer.
+                    abandonAudioFocus();
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     collectionHasFocus = false;
                     demoHasFocus = false;
@@ -881,6 +938,8 @@
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    // A duck is undone first, whether or not anything resumes.
+                    setDucked(false);
                     if(playType == MediaPlayType.TYPE_COLLECTION_PLAY){
                         collectionHasFocus = true;
                         if(resumeCollectionPending){
@@ -899,9 +958,22 @@
                             playDemo(voiceModel);
                         }
                     }
-
-
-            }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * 设置是否降低音量，并立即作用于资讯播放器和试听播放器
+         */
+        public void setDucked(boolean duck) {
+            if (ducked == duck) {
+                return;
+            }
+            ducked = duck;
+            applyVolume(player);
+            applyVolume(demoPlayer);
         }
     }
 
@@ -1043,6 +1115,8 @@
             player.setOnCompletionListener(this);
             //设置错误信息监听器
             player.setOnErrorListener(this);
+            // A new player starts at the lowered volume while a duck is active.
+            applyVolume(player);
         } catch (Exception e) {
             e.printStackTrace();
         }
